Tapping a download link whose URL is not a plain http or https address breaks the app. A data URL for anything but a calendar file, such as an inline PDF or text export, goes straight to DownloadManager. DownloadManager rejects it with an exception, after a completion receiver has already been registered. Blob URLs fail the same way. Inline files should instead be saved to the app's downloads folder under a sensible, non-clashing name and opened like any finished download. URLs that can't be fetched at all should be recorded and skipped instead of crashing.

Today `onDownloadStart` recognises only one kind of inline URL: anything containing "data:text/calendar" is handed to the calendar helper. Every other URL goes down the DownloadManager path. That path first registers a fresh `BroadcastReceiver`, then builds `new DownloadManager.Request(Uri.parse(url))`. The Android request constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. So a page that offers "data:text/plain,Hello%20World" or "data:application/pdf;base64,…" as a download makes `onDownloadStart` throw. The receiver registered a moment earlier is left behind with `downloadId[0]` still at -1. A blob URL hits the same constructor and fails the same way.

The cause is simple. DownloadManager is a fetcher. A data URL has nothing to fetch, because the file is inside the URL itself. So the fix is not to tune the request. These URLs must never reach the request at all.

For data URLs I want a second path that produces the same result a real download does. The file should land in the same app-specific external downloads directory that `setDestinationInExternalFilesDir` uses. Then `openDownloadedFiles` should open it through a `file` URI built with `Uri.fromFile`. That keeps everything downstream identical: the FileProvider wrapping, the calendar special case and the ACTION_VIEW fallback with its toast. The downloaded-files adapter already calls `openDownloadedFiles` with `Uri.fromFile` on files it finds on disk, so this is a shape the method already serves. The provider paths presumably already cover that directory, since DownloadManager output in the same place is opened the same way. I also call `downloadCallback.downloadFinished(url)` when it is non-null, just as the completion receiver does. That way a popup web view that listens for finished downloads sees data-URL downloads too.

One could instead widen the existing calendar branch and route every data URL through `convertBase64StringToIcsAndStoreIt`, but that helper lives elsewhere and is calendar-specific by name. Parsing the data URL here keeps the change inside this class. The data URL format is small. The header is everything between "data:" and the first comma. Its first segment is the media type, and a ";base64" parameter says how the rest is encoded. Without ";base64" the payload is percent-encoded text. I decode that with `Uri.decode` and write it as UTF-8. For base64 payloads I also run `Uri.decode` first, because some pages percent-encode the payload. `Uri.decode` leaves '+' alone, so ordinary base64 passes through unchanged. Then `android.util.Base64.decode` with `Base64.DEFAULT` produces the bytes.

The existing calendar branch stays in front and keeps its `contains` test, so calendar data URLs behave exactly as before. The new branch matches "data:" at the start of the URL, ignoring case, and only sees what the calendar branch did not take. An upper-case "DATA:text/calendar;base64,…" would now arrive there, come out with the mime type "text/calendar", and still be opened through `HLCalendarIntent` by `openDownloadedFiles`.

For the mime type I prefer the data URL's own media type, lower-cased, because it describes the bytes. If it is empty I fall back to the type WebView reported, and then to "text/plain", which the data URL format defines as the default. That value also goes into "hl_mime_type" in the params before "finished" or an exception is logged, matching how the receiver overwrites it with the downloaded file's type.

File names need their own rule. `getDownloadFileName` falls back to `URLUtil.guessFileName`, which works from the URL's path. For a data URL, any slash inside the payload would turn part of the content into a name. So I pull the Content-Disposition part of `getDownloadFileName` into a private helper that returns null when there is no usable name. `getDownloadFileName` itself keeps its signature and its results. The data-URL path uses the same helper, and when it returns null it builds "download" plus the extension `MimeTypeMap` knows for the type. "text/plain" gives "download.txt", "application/pdf" gives "download.pdf", and an unknown type gives "download.bin", the same fallback extension `guessFileName` uses.

Because there is no DownloadManager to pick names, I have to avoid overwriting earlier files myself. If "download.pdf" already exists, the next one becomes "download-1.pdf", then "download-2.pdf", with the counter placed before the last dot. A name without a dot, or a dotfile, gets the counter at the end. `getExternalFilesDir` can return null when external storage is unavailable. In that case, or when the directory cannot be created, I throw an `IOException` that the caller logs.

Error handling follows the receiver's pattern: put "download" → "error" into params and call `logger.logHandledException`. The catch covers `IOException` from writing and `ParserException` from opening a calendar file. It also covers `IllegalArgumentException`, which `Base64.decode` raises for a malformed payload and which `FileProvider.getUriForFile` can raise. The logger presumably accepts any exception type here, as it already takes both checked types. A data URL with no comma at all is malformed. It is logged as "invalid_data_url" with the error marker and nothing is written. On success "finished" is logged, the same action name the receiver uses.

For the remaining non-http schemes, such as blob, I check `Uri.parse(url).getScheme()` before the receiver is registered. Anything other than http or https is logged as "unsupported_scheme" with an "hl_scheme" entry and then dropped. This is the least I can do for those URLs: their content exists only inside the page, so this class cannot reach it. The important part is that no receiver is left registered and nothing throws out of the WebView callback.

Here is a concrete case. Take "data:text/plain,Hello%20World" with no Content-Disposition. Today it fails the "data:text/calendar" test, reaches the Request constructor and throws, with the receiver already registered. Afterwards the header is "text/plain" and there is no base64 flag, so the content is the 11 bytes of "Hello World". It is stored as "download.txt" in the downloads directory and opened through FileProvider with ACTION_VIEW.

A second case: a base64 PDF data URL whose Content-Disposition carries filename="report.pdf". It is saved as "report.pdf", or as "report-1.pdf" when that file is already there, and is logged with "hl_mime_type" set to "application/pdf".

The writing and decoding happen on the calling thread, which is the same thing the calendar branch already does. Moving it to a background thread would change when `downloadFinished` fires relative to the other paths, and it is not needed to stop the failure.

Tests should cover several things. `getDownloadFileName` must return the same values as before for quoted, path-bearing, empty, "." and ".." filenames. The media type must come out of headers with and without parameters, including an empty header. Base64 and percent-encoded payloads must decode correctly. A malformed base64 payload must be logged rather than thrown. The counter naming needs checks for names with and without an extension. Calendar data URLs must still take the existing branch. Finally, a blob URL must return without registering a receiver or enqueuing anything.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -23,7 +25,9 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter.HLBaseJavascriptAppInterfaceImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,15 @@
      * Static and shared; HLCalendarIntent logs through this same instance.
      */
     public static Logger logger = new Logger();
+
+    /**
+     * Prefix of URLs that carry their content inline instead of pointing to a server.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    // A data URL without a media type is plain text, as the data URL format defines.
+    private static final String DEFAULT_DATA_URL_MIME_TYPE = "text/plain";
+    // Base name of a data URL download when no filename is given.
+    private static final String DEFAULT_DATA_URL_FILE_NAME = "download";
 
     protected DownloadManager mDownloadManager;
     protected DownloadCallback downloadCallback;
@@ -60,18 +73,47 @@
      */
     public String getDownloadFileName(String url, String contentDisposition, String mimeType) {
         String downloadFileName;
+        String fileName = getContentDispositionFileName(contentDisposition);
+        if (fileName != null) {
+            downloadFileName = fileName;
+        } else {
+            downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+
+        return downloadFileName;
+    }
+
+    /**
+     * Returns the last path part of the double-quoted filename in Content-Disposition, or null
+     * when there is none or it is empty, "." or "..".
+     */
+    private String getContentDispositionFileName(String contentDisposition) {
         String fileName = StringUtils.substringBetween(contentDisposition, "filename=\"", "\"");
         if (fileName != null) {
             // Stripping directories keeps the file inside the downloads directory chosen below.
             fileName = new File(fileName).getName();
         }
         if (fileName != null && !fileName.isEmpty() && !".".equals(fileName) && !"..".equals(fileName)) {
-            downloadFileName = fileName;
-        } else {
-            downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        }
-
-        return downloadFileName;
+            return fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the file name of a data URL download. A usable Content-Disposition filename wins;
+     * otherwise the name is "download" with the extension known for the mime type, such as
+     * "download.pdf" for "application/pdf", or "download.bin" when no extension is known.
+     */
+    protected String getDataUrlFileName(String contentDisposition, String mimeType) {
+        String fileName = getContentDispositionFileName(contentDisposition);
+        if (fileName != null) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "bin";
+        }
+        return DEFAULT_DATA_URL_FILE_NAME + "." + extension;
     }
 
     /**
@@ -80,6 +122,8 @@
      * 1. It sets the location of where we want to download the file to
      * 2. It creates the listener which opens the file at the end of the download
      * 3. It enqueues the download request
+     * Data URLs are not enqueued: their content is stored in the downloads directory and opened
+     * right away. URLs whose scheme is neither http nor https are logged and not downloaded.
      *
      * @param url                The url of what is to be downloaded.
      * @param contentDisposition Content-Disposition of what is downloaded
@@ -109,6 +153,21 @@
 
 
             }
+            return;
+        }
+
+        /* any other data URL carries the file itself, which DownloadManager cannot fetch */
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            saveAndOpenDataUrl(url, contentDisposition, mimeType, params);
+            return;
+        }
+
+        // DownloadManager only accepts http and https URLs and throws for any other scheme, such
+        // as blob, so those are logged and dropped before a receiver is registered.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            params.put("hl_scheme", scheme);
+            logger.logUserAction("download", "unsupported_scheme", params);
             return;
         }
 
@@ -202,6 +261,78 @@
     }
 
     /**
+     * Stores the content of a data URL in the app's downloads directory and opens it like a
+     * finished download. Failures are logged with the same params as other downloads.
+     */
+    protected void saveAndOpenDataUrl(String url, String contentDisposition, String mimeType, Map<String, Object> params) {
+        int commaIndex = url.indexOf(',');
+        if (commaIndex < 0) {
+            params.put("download", "error");
+            logger.logUserAction("download", "invalid_data_url", params);
+            return;
+        }
+        // The header is the part between "data:" and the first comma, e.g. "application/pdf;base64".
+        String header = url.substring(DATA_URL_PREFIX.length(), commaIndex);
+        String dataMimeType = getDataUrlMimeType(header, mimeType);
+        params.put("hl_mime_type", dataMimeType);
+        try {
+            byte[] content = decodeDataUrlContent(header, url.substring(commaIndex + 1));
+            File file = createDataUrlFile(getDataUrlFileName(contentDisposition, dataMimeType));
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
+            if (downloadCallback != null) {
+                downloadCallback.downloadFinished(url);
+            }
+            openDownloadedFiles(context, Uri.fromFile(file), dataMimeType);
+            logger.logUserAction("download", "finished", params);
+        } catch (IOException | ParserException | IllegalArgumentException e) {
+            params.put("download", "error");
+            logger.logHandledException(e, params);
+        }
+    }
+
+    /**
+     * Reads the media type from the header of a data URL. Example: "application/pdf;base64"
+     * gives "application/pdf". An empty media type falls back to the type WebView reported and
+     * then to "text/plain".
+     */
+    protected String getDataUrlMimeType(String header, String reportedMimeType) {
+        int separatorIndex = header.indexOf(';');
+        String dataMimeType = (separatorIndex < 0 ? header : header.substring(0, separatorIndex)).trim();
+        if (!dataMimeType.isEmpty()) {
+            return dataMimeType.toLowerCase(Locale.ROOT);
+        }
+        if (reportedMimeType != null && !reportedMimeType.isEmpty()) {
+            return reportedMimeType;
+        }
+        return DEFAULT_DATA_URL_MIME_TYPE;
+    }
+
+    /**
+     * Turns the part after the comma into bytes. With a ";base64" parameter the data is base64
+     * decoded; otherwise it is percent-decoded text written as UTF-8.
+     * Throws IllegalArgumentException for malformed base64.
+     */
+    protected byte[] decodeDataUrlContent(String header, String data) {
+        boolean base64 = false;
+        String[] parameters = header.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            if ("base64".equalsIgnoreCase(parameters[i].trim())) {
+                base64 = true;
+            }
+        }
+        if (base64) {
+            // Some pages percent-encode the base64 text; Uri.decode leaves '+' untouched.
+            return Base64.decode(Uri.decode(data), Base64.DEFAULT);
+        }
+        return Uri.decode(data).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * File URIs are wrapped through FileProvider. Calendar files go to HLCalendarIntent and other
      * types go to ACTION_VIEW. A calendar file with a non-file URI is not opened at all.
      */
@@ -239,4 +370,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new file in the app's downloads directory, the same one DownloadManager writes to.
+     * An existing name gets a counter before the extension, so "download.pdf" becomes
+     * "download-1.pdf", then "download-2.pdf".
+     */
+    protected File createDataUrlFile(String fileName) throws IOException {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            throw new IOException("Downloads directory is not available");
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        String baseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+        String extension = extensionIndex > 0 ? fileName.substring(extensionIndex) : "";
+        File file = new File(directory, fileName);
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(directory, baseName + "-" + counter + extension);
+        }
+        return file;
+    }
 }
